The child-order list of an invoice cannot be emptied. When `updateView` receives a null or empty list it does nothing, so an invoice refreshed with no child orders keeps showing the previous invoice's orders, and tapping them opens stale details. When there really are no orders, the user sees a blank area and cannot tell "no orders" from "not loaded yet". The fragment also keeps the caller's own list, so later changes the caller makes to that list can desync the rows from what the adapter was told.

Wanted behaviour:
- Every update replaces the rows, including an empty one.
- Once data has arrived and there are none, a short "no child orders" text appears in place of the list.
- Before any data arrives, no such text is shown.

Today `updateView` only acts when `manageDetailModels` is non-null and has at least one entry. In that case it replaces `mOrderDetailLists` with the caller's list and hands the same object to the adapter. Any other call is silently dropped.

The comment above the method presents this as a consistency measure: the field and the adapter are updated together, so the rows and the click target agree. That part holds. The cost is that the displayed rows can only ever change to a new non-empty set, never shrink to nothing.

Two examples show the problem. First, a call with three orders and then a call with an empty list. Under the present lines the second call is ignored, and the ListView still shows three rows. Tapping row 0 still starts `InvoiceInfoBbActivity` with the first of those old orders. Second, a single call with null. Nothing changes and the list stays blank, with no sign that the invoice simply has no child orders.

Under the new lines, both calls clear the rows. Once the adapter exists, `refreshEmptyState` hides the ListView and shows the empty text. The three-orders call itself behaves as before: three rows, list visible, empty text gone.

There is also an aliasing issue. Because the field is reassigned to the caller's list, whatever list the activity passes from `manageDetail.getOrderList()` becomes the fragment's backing data. If that object is mutated later, the adapter and the click handler see the mutation without any `notifyDataSetChanged`.

I want the fragment to own its rows, so I make `mOrderDetailLists` final and fill it in place with clear plus addAll. The adapter is constructed around this object in `initViews`, so it probably keeps the reference and sees the new contents directly. I still call `setList` and `notifyDataSetChanged` as today, so the result does not depend on how the adapter stores its list.

A caller-visible change follows from this. `updateView(null)` and `updateView` with an empty list now clear what is shown instead of being no-ops. The one known caller passes `manageDetail.getOrderList()`, and for an invoice without orders, clearing is what it should get. Everything it passes today still compiles.

For the empty state, the layout has only `list_child_orders` bound, and I do not want to depend on a new resource id. So I create a TextView in code and insert it into the ListView's parent right after the list, with match_parent layout params. `ViewGroup.addView` converts plain params through `generateLayoutParams` when the parent needs its own type, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. If the list somehow has no ViewGroup parent, no empty view is created and the fragment simply behaves as before, apart from the clearing.

I considered using `ListView.setEmptyView`. It would show the text before any data arrives, because the list starts empty. Since loading happens outside and `loadData` is empty, "no orders" would flash on every open.

Instead I track whether `updateView` has been called at least once, in `mHasReceivedData`, and toggle visibility myself:
- The empty text shows only when data has arrived and the list is empty.
- Otherwise the list is visible and the text is gone.

Lifecycle needs care. `updateView` may run before `initViews`, in which case the adapter and `mEmptyView` are still null. `refreshEmptyState` returns early, and `initViews` calls it once after building the view, so an early empty update still ends with the text showing.

The lazy base fragment may rebuild its views. Each `initViews` then creates a fresh empty view in the new hierarchy, and the old one goes away with the old parent. After the view is torn down, the binding probably nulls `mListChildOrders`, so `refreshEmptyState` also returns when that field is null. A late update then only changes data, much as the present code only notifies the adapter.

The click handler keeps indexing `mOrderDetailLists` by position. The comment explaining why that matches the rows needs rewording: it is now the same list object filled in place, not a list swapped in by `updateView`. The file header comment and the `updateView` doc also need to describe the new clearing and empty-text behaviour. The old field doc's "has to stay the same list" is now enforced by `final`.

A test should pin down several things:
- A non-empty update followed by an empty one leaves zero adapter rows, the list hidden and the text visible.
- A null update before `initViews`, followed by view creation, shows the text.
- With no update at all, the text stays hidden after `initViews`.
- Mutating the caller's list after `updateView` does not change the fragment's row count.
- Tapping a row after a second non-empty update opens the order from the second set, with `mIsRegister` passed through unchanged.

@@ -2,13 +2,18 @@
  * Lists the child orders of an invoice in a ListView and opens InvoiceInfoBbActivity for the
  * tapped order. The register flag comes from the arguments set by newInstance and is passed on
  * unchanged with every tap. Rows arrive only through updateView, called from outside; loadData
- * does nothing, so the list is empty until then.
+ * does nothing, so the list is empty until then. Every update replaces the rows, and an update
+ * without orders clears them and shows a short empty text in place of the list.
  */
 package com.dradatro.tms.mobile.droid.module.register.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,10 +37,10 @@
     ListView mListChildOrders;
 
     /**
-     * Shared with the adapter when it is created; the click handler reads from this field, so it
-     * has to stay the same list the adapter shows.
+     * Rows owned by this fragment. Shared with the adapter when it is created and read by the
+     * click handler, so it is never replaced; updateView copies the orders into it instead.
      */
-    private List<OrderModel> mOrderDetailLists = new ArrayList<>();
+    private final List<OrderModel> mOrderDetailLists = new ArrayList<>();
 
     private ChildOrderAdapter mChildOrderAdapter;
     /**
@@ -43,6 +48,18 @@
      */
     private OrderModel mOrderModel;
     private boolean mIsRegister;
+
+    private static final String EMPTY_TEXT = "暂无子单";
+
+    /**
+     * Shown in place of the list once data has arrived and it holds no orders.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set by the first updateView call; before that nothing is known, so the empty text stays
+     * hidden instead of claiming there are no orders.
+     */
+    private boolean mHasReceivedData;
 
     public static InvoiceBbListFragment newInstance(boolean isRegister) {
         Bundle args = new Bundle();
@@ -72,28 +89,58 @@
     public void initViews() {
         mChildOrderAdapter = new ChildOrderAdapter(mOrderDetailLists, getActivity());
         mListChildOrders.setAdapter(mChildOrderAdapter);
-        // position indexes mOrderDetailLists directly, which matches the rows because updateView
-        // gives the adapter the same list it stores here.
+        // position indexes mOrderDetailLists directly, which matches the rows because the adapter
+        // holds this same list object and updateView only fills it in place.
         mListChildOrders.setOnItemClickListener((parent, view, position, id) -> {
             mOrderModel = mOrderDetailLists.get(position);
             InvoiceInfoBbActivity.start(getActivity(), mOrderModel, mIsRegister);
         });
+        mEmptyView = createEmptyView();
+        refreshEmptyState();
     }
 
     /**
-     * The field and the adapter are only updated for a non-empty list, so the rows shown and
-     * the list clicked stay the same.
+     * Replaces the rows with the given orders. A null or empty list clears the rows and shows the
+     * empty text, so an invoice without child orders does not keep showing old ones. The orders
+     * are copied, so later changes to the caller's list do not reach the rows.
      */
     public void updateView(List<OrderModel> manageDetailModels) {
-        if (manageDetailModels != null && manageDetailModels.size() > 0) {
-            mOrderDetailLists = manageDetailModels;
-            // The adapter is null before initViews runs, so an early call only stores the list,
-            // and initViews then wraps it in the new adapter.
-            if (mChildOrderAdapter != null) {
-                mChildOrderAdapter.setList(mOrderDetailLists);
-                mChildOrderAdapter.notifyDataSetChanged();
-            }
+        mHasReceivedData = true;
+        mOrderDetailLists.clear();
+        if (manageDetailModels != null) {
+            mOrderDetailLists.addAll(manageDetailModels);
         }
+        // The adapter is null before initViews runs, so an early call only fills the list, and
+        // initViews then wraps it in the new adapter.
+        if (mChildOrderAdapter != null) {
+            mChildOrderAdapter.setList(mOrderDetailLists);
+            mChildOrderAdapter.notifyDataSetChanged();
+        }
+        refreshEmptyState();
+    }
+
+    private TextView createEmptyView() {
+        if (!(mListChildOrders.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mListChildOrders.getParent();
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(mListChildOrders) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    private void refreshEmptyState() {
+        if (mListChildOrders == null || mEmptyView == null) {
+            return;
+        }
+        boolean showEmpty = mHasReceivedData && mOrderDetailLists.isEmpty();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mListChildOrders.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
